Two tests in the result bean suite still use pre-Java 8 and early JUnit 4 idioms that weaken them or make them read awkwardly. The empty-cursor test declares its expected exception on the annotation. That makes it pass if any statement in the method throws it, including the construction of the bean, not just the call to nextItem. The authorization test builds its visitor as a verbose anonymous class around a one-line decision. Scope the exception check to the exact call, and state the visitor as briefly as the decision it makes. Keep every existing check and tighten what these tests pin down.

Two tests in this class rely on older idioms. The empty-cursor test is annotated with @Test(expected = NoSuchElementException.class), and its whole body is one expression, new ResultBean().nextItem(). The authorization test declares a final local, allowed, and builds an anonymous IAuthorizationVisitor whose only method is isAuthorized(IResultBeanItem item) returning item == allowed. Both work, but neither is the clearest way to say what the test means.

The annotation form has a real weakness, not just a look. JUnit treats the test as passing when the exception leaves the method from anywhere inside it. Here the constructor and the nextItem call share one line. If the ResultBean constructor ever threw NoSuchElementException, for example while priming its cursor, the test would still pass, even though it claims to check that nextItem throws once there is nothing to wrap to. The annotation also leaves no room for further checks after the throwing call, so the test cannot say anything about the empty bean's state.

assertThrows from org.junit.Assert ties the expected exception to one call. The file already imports org.junit.Assert.* statically, so it needs no new import. With it I can build the bean on its own line and check the empty state first: size() is 0, and hasNextItem() is false. The cursor test already shows hasNextItem() turning false once the items run out, so false for a bean with no items is almost certainly its contract. Only then do I pass bean::nextItem to assertThrows. nextItem returns an item, but a method reference with a return value still fits the void run() of ThrowingRunnable, so no wrapping lambda is needed.

I also considered the older try / fail / catch pattern. It scopes the check just as well, but it is the longer, more error-prone idiom, and it is exactly the kind of code this cleanup should avoid. assertThrows says the same thing in one line. The file already uses assertNotEquals, which shows a JUnit 4 version well past the first releases. assertThrows belongs to the same Assert class from 4.13 on, and the lambda conversion below assumes a Java 8 or later build in any case.

Here is an example. Today, if new ResultBean() behaved and nextItem() threw, the test passes. If instead nextItem() wrongly returned null on an empty bean, the test fails with a complaint that the expected exception never came. Under the new lines both cases behave the same, and two further checks are added: an empty bean whose size() reported 1 would now fail on the size assertion instead of going unnoticed. A NoSuchElementException thrown by the constructor would now surface as an error rather than a pass.

The authorization test is the second place. IAuthorizationVisitor must have exactly one abstract method, because the anonymous class compiles while implementing only isAuthorized. That makes it a functional interface, so the visitor can be the lambda item -> item == allowed. Without the anonymous class, allowed no longer needs final. It is effectively final, and that is all a lambda capture requires. The existing comment explains that the item defers entirely to the visitor, which compares by identity. That stays true and keeps its place above the refusal check.

Once the visitor no longer names IResultBeanItem, that import is unused. I remove it so the import block matches what the file refers to. The other imports, Attribute, LiteralType, IAuthorizationVisitor and NoSuchElementException, are all still used: NoSuchElementException is now the class literal passed to assertThrows.

The test's name says authorization is the visitor's decision, but it only shows the visitor allowing its chosen item and refusing a fresh one. Both results could also come from an item that checked identity itself and ignored the visitor. A lambda makes a second, contrasting visitor cheap to write, so I add one that refuses everything and check that even allowed is then refused. This pins the claim that the item adds no decision of its own. If isAuthorized ever short-circuited to true for some items, this new assertion would catch it, and the old two would not.

Some edge cases. If isAuthorized were overloaded with another single-method interface parameter, a bare lambda could be ambiguous. Nothing in this class suggests an overload, and the existing call passes a plain IAuthorizationVisitor, so that is probably not a concern. The identity comparison in the lambda compares an IResultBeanItem with a ResultBeanItem reference. That is legal because one is a subtype of the other, and it means the same as the anonymous class's comparison.

Nothing else in the file changes. The pagination, cursor, child-link and scalar tests keep their assertions and values. No production class is touched. The test method names stay the same, so any report or filter that selects tests by name still finds them.

The results to pin down are these. nextItemPastTheEndThrows asserts an empty bean with size 0 and no next item, whose nextItem call, and only that call, throws NoSuchElementException. authorizationIsTheVisitorsDecision keeps its two original checks, the allowed item accepted and a fresh item refused, and adds the refusal of the allowed item under an always-false visitor. Every assertion that existed before is still there, with the same arguments.

@@ -9,7 +9,6 @@
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 import esac.archive.absi.interfaces.common.resultbean.IAuthorizationVisitor;
-import esac.archive.absi.interfaces.common.resultbean.IResultBeanItem;
 
 import java.util.NoSuchElementException;
 
@@ -57,10 +56,14 @@
 		assertEquals(Integer.valueOf(1), bean.getPaginationRB().lastElement());
 	}
 
-	@Test(expected = NoSuchElementException.class)
+	@Test
 	public void nextItemPastTheEndThrows() {
-		// On an empty bean there is nothing to wrap to, so nextItem throws.
-		new ResultBean().nextItem();
+		ResultBean bean = new ResultBean();
+		assertEquals(0, bean.size());
+		assertFalse(bean.hasNextItem());
+		// On an empty bean there is nothing to wrap to, so nextItem throws. The check is scoped to
+		// that call alone, so an exception from building the bean would not count as a pass.
+		assertThrows(NoSuchElementException.class, bean::nextItem);
 	}
 
 	@Test
@@ -79,16 +82,15 @@
 
 	@Test
 	public void authorizationIsTheVisitorsDecision() {
-		final ResultBeanItem allowed = new ResultBeanItem();
-		IAuthorizationVisitor visitor = new IAuthorizationVisitor() {
-			public boolean isAuthorized(IResultBeanItem item) {
-				return item == allowed;
-			}
-		};
+		ResultBeanItem allowed = new ResultBeanItem();
+		IAuthorizationVisitor visitor = item -> item == allowed;
 		assertTrue(allowed.isAuthorized(visitor));
 		// The item defers entirely to the visitor, which here compares by identity, so a fresh
 		// item is refused.
 		assertFalse(new ResultBeanItem().isAuthorized(visitor));
+		// A visitor that refuses everything refuses even the item the first visitor allowed, so
+		// the item adds no decision of its own.
+		assertFalse(allowed.isAuthorized(item -> false));
 	}
 
 	@Test
